The code that copies decoded TIFF pixels into the destination image spells out every byte and channel by hand. The four-byte CMYK path and the six-byte 48-bit path each carry their own shift-and-mask lines for the same high-byte-first split. The CMYK path also repeats the long cast chain that switches the frame reader's photometric interpretation, and the bare value 5 appears both there and in the CMYK page test. A slip in one copy would silently corrupt colours. State each rule once, with pixel output and exceptions exactly as today.

Three pieces of pixel code here do the same kind of work: take a packed number and lay its parts out in a raster array, highest part first. writeArgbPixels does it for an int into four bytes, unpackBytes for a long into six bytes, and unpackShorts for a long into three shorts. Each one lists its shifts literally, so the rule of most significant part first exists as thirteen separate shift expressions instead of as a rule.

That is a weak form for code whose mistakes make no noise. If someone mistypes 16 as 24 in one of those lines, nothing throws and nothing fails to compile; one channel of every pixel simply holds the wrong value. A reader has to check each constant against its target index, and unpackBytes makes that harder by calling its byte array shorts, a name that fits the neighbouring method and not this one.

The two byte paths are the real duplication. Apart from the input type and the count, they are the same operation, so one private helper that writes the low n bytes of a long at a given offset serves both. I call it putBytes and give it the value, the byte count, the target and the offset. The CMYK path asks for four bytes per pixel at i * 4, and the 48-bit path asks for six at i * 6.

The one point that needs care is that the CMYK pixels are ints and the helper takes a long. Widening sign-extends, so 0x80112233 arrives as 0xFFFFFFFF80112233. The present lines shift the int by 24, 16, 8 and 0, mask with 0xFF and store 0x80, 0x11, 0x22, 0x33. The helper shifts the long by the same amounts and casts to byte, which keeps only the low eight bits, so it stores the same four bytes. The extended ones sit above bit 31 and never reach a stored byte. The explicit mask is redundant before a cast to byte, which is why I can leave it out.

For the long input, 0x0A0B0C0D0E0F currently goes through shifts of 40 down to 0 and yields 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F. With a count of six, the helper computes 8 * (6 - 1 - i), which is 40, 32, 24, 16, 8, 0 for i from 0 to 5, so the bytes and their order match. Bits above 48 are still dropped, because no shift brings them into the low eight bits.

unpackShorts has a different element type, so it cannot share the byte helper without reassembling shorts from bytes, and that would be worse than what is there. I keep its outer loop and replace the three temporaries and three stores with a small loop over the channels, shifting by 16 * (2 - channel). For 0x0001FFFE0003 both forms store 1, -2 and 3; the middle word is 0xFFFE, which is -2 as a short. A second general helper would have only one caller, so I do not add one.

In writeArgbPixels the nested y and x loops do no work with y or x; they only advance two running positions. One loop to width * height visits the same pixels in the same order. I keep that bound rather than pixels.length, because the present code reads exactly width * height entries, and an array of another length should behave as it does now. An array that is too short still fails on the first missing entry, after the same bytes have been written.

The other repetition in that method is the chain that casts the context's reader to TiffFrameReader, fetches its data options and sets the interpretation. It appears once before the read with -1 and once in the finally block with 5, wrapped differently each time. Moving it into a private method that takes the frame and the value leaves two short calls that visibly belong together. The cast happens at the same moments as before, so a reader of another class still fails with ClassCastException in the same place, and the finally block still runs when reading throws.

It is tempting to go further and have the finally block put back whatever value was there before. That would be a change of behaviour: today the value set afterwards is always 5, whatever the reader held. The method is probably only reached for pages that pass isPureCmykPage, whose own options report 5, so the two would usually agree, but I have not established that the reader's data options always match the frame's options. A refactor should not rest on that, so the fixed value stays.

That 5 does deserve a name, though. It occurs in the finally block and again in isPureCmykPage, and both mean the same thing: the TIFF photometric interpretation for separated, CMYK data. If the two ever drifted apart, the reader would be left in a state that contradicts the page test. A private constant, CMYK_INTERPRETATION, ties them together. The -1 is used once, directly under a comment that says the interpretation is overridden, so it stays literal.

Cost is worth a thought, since these loops run for every pixel. The helper adds a call and a short counted loop per pixel where there were straight-line stores. It is tiny and private, so the JIT will probably inline and unroll it, and decoding most likely dominates anyway. I have not measured this, and I would sooner compare a large page before and after than assume it. Building a byte table or going through a ByteBuffer would add allocation and indirection for no clearer code.

A test should pin the layouts with values whose parts all differ and whose high bits are set, since those expose both swapped shifts and sign-extension errors. For the CMYK path that means a pixel such as 0x80112233 followed by a second, different pixel, which also checks the i * 4 stride. For the 48-bit path, two longs with bits set above 48 should be checked against both a byte and a short raster. One more case should make the CMYK read throw and confirm that the reader's interpretation is 5 afterwards.

@@ -48,6 +48,11 @@
  * is parsed on the first query and then kept until a new input is set.
  */
 public class PageImageReader extends ImageReader {
+    /**
+     * TIFF photometric interpretation of separated (CMYK) pages.
+     */
+    private static final int CMYK_INTERPRETATION = 5;
+
     /**
      * Stream2 that the document is parsed from; set by setInput and dropped by dispose.
      */
@@ -261,25 +266,24 @@
     private void writeArgbPixels(PageRenderer frame, int width, int height, BufferedImage bi) {
         try {
             // Read the samples with the photometric interpretation overridden, then restore it
-            ((TiffFrameReader) (frame.getContext().getReader())).getDataOptions()
-                    .setPhotometricInterpretation(-1);
+            setReaderInterpretation(frame, -1);
             int[] pixels = frame.readPixels(new Rectangle2(0, 0, width, height));
-            int pos = 0;
             byte[] imgData = ((DataBufferByte) bi.getRaster().getDataBuffer()).getData();
-            int destPos = 0;
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    int argb = pixels[pos++];
-                    imgData[destPos++] = (byte) ((argb >> 24) & 0xFF);
-                    imgData[destPos++] = (byte) ((argb >> 16) & 0xFF);
-                    imgData[destPos++] = (byte) ((argb >> 8) & 0xFF);
-                    imgData[destPos++] = (byte) ((argb >> 0) & 0xFF);
-                }
+            for (int i = 0; i < width * height; i++) {
+                putBytes(pixels[i], 4, imgData, i * 4);
             }
         } finally {
-            ((TiffFrameReader) (frame.getContext().getReader()))
-                    .getDataOptions().setPhotometricInterpretation(5);
-        }
+            setReaderInterpretation(frame, CMYK_INTERPRETATION);
+        }
+    }
+
+    /**
+     * Sets the photometric interpretation in the data options of the frame's own reader. The value
+     * stays set after a read, so a caller that overrides it has to set it back.
+     */
+    private void setReaderInterpretation(PageRenderer frame, int interpretation) {
+        ((TiffFrameReader) (frame.getContext().getReader())).getDataOptions()
+                .setPhotometricInterpretation(interpretation);
     }
 
     /**
@@ -306,40 +310,36 @@
             long a = longData[i];
             // Only the low 48 bits are used, highest word first: 0x000100020003 gives 1, 2, 3. The
             // target array must hold three shorts per long.
-            short v1 = (short) ((a >> 32) & 0xffff);
-            short v2 = (short) ((a >> 16) & 0xffff);
-            short v3 = (short) ((a >> 0) & 0xffff);
-            shorts[i * 3] = v1;
-            shorts[i * 3 + 1] = v2;
-            shorts[i * 3 + 2] = v3;
+            for (int channel = 0; channel < 3; channel++) {
+                shorts[i * 3 + channel] = (short) (a >> (16 * (2 - channel)));
+            }
         }
     }
 
     // Splits each packed value into six bytes, most significant first
-    private void unpackBytes(long[] longData, byte[] shorts) {
+    private void unpackBytes(long[] longData, byte[] bytes) {
         for (int i = 0; i < longData.length; i++) {
-            long a = longData[i];
             // For example, 0x0A0B0C0D0E0F writes 0x0A through 0x0F. Bits above 48 are dropped, and
             // the array needs six bytes per long.
-            byte v1 = (byte) ((a >> 40) & 0xff);
-            byte v2 = (byte) ((a >> 32) & 0xff);
-            byte v3 = (byte) ((a >> 24) & 0xff);
-            byte v4 = (byte) ((a >> 16) & 0xff);
-            byte v5 = (byte) ((a >> 8) & 0xff);
-            byte v6 = (byte) ((a >> 0) & 0xff);
-            shorts[i * 6] = v1;
-            shorts[i * 6 + 1] = v2;
-            shorts[i * 6 + 2] = v3;
-            shorts[i * 6 + 3] = v4;
-            shorts[i * 6 + 4] = v5;
-            shorts[i * 6 + 5] = v6;
+            putBytes(longData[i], 6, bytes, i * 6);
+        }
+    }
+
+    /**
+     * Writes the low byteCount bytes of value into target from offset on, most significant first.
+     * Higher bits are dropped, so a sign-extended int gives the same four bytes as the int itself.
+     */
+    private void putBytes(long value, int byteCount, byte[] target, int offset) {
+        for (int i = 0; i < byteCount; i++) {
+            target[offset + i] = (byte) (value >> (8 * (byteCount - 1 - i)));
         }
     }
 
     private boolean isPureCmykPage(PageRenderer frame) {
         // Both read and withResolution use this test, so the raw four-byte write and the
         // pixelFormat property always occur together.
-        return ColorComponentScaling.isEnvSupportPureCmyk() && frame.getOptions().getPhotometricInterpretation() == 5;
+        return ColorComponentScaling.isEnvSupportPureCmyk()
+                && frame.getOptions().getPhotometricInterpretation() == CMYK_INTERPRETATION;
     }
 
     private BufferedImage withResolution(BufferedImage image, PageRenderer frame) {
